When the "params" entry of an items request is not JSON array text, the failure is only logged and the request still goes out with an empty body. The code that made the request never learns that its items were dropped. A request whose body cannot be built, because the entry is missing, is not an array or cannot be encoded, should not be sent. It should fail with an error that states the reason. The verbose log line should also say something useful about the body instead of printing an array reference. Valid items must produce the same bytes as today, and a request without params must still have no body.

The weak point is the way buildJsonBody deals with text it cannot parse. It starts with jsonBody set to an empty string, tries to parse the "params" entry as a JSONArray, and on a JSONException logs the exception and falls through to return that same empty string. Nothing in the return value tells getBody that anything went wrong, so getBody encodes the empty string and hands back a zero-length array as if it were a proper body.

Take a map whose "params" entry holds {"id":1}, an object where an array belongs. Under the present lines the JSONArray constructor throws, the log gets two lines starting with "Exception ", and getBody returns zero bytes. Volley has no reason to object to that, so the request goes to the server without its items. Whatever the server answers, the cause is now far from the symptom. If it happens to accept an empty body, the caller is told that the request succeeded although no items were delivered.

A second case sits next to it. A map that has entries but no "params" key passes the size check in getBody, and a null String then reaches the JSONArray constructor. That probably ends in a NullPointerException, which the JSONException catch does not cover. The caller may get some error out of that, but not one that explains what is missing. Since this is the same mistake seen from the caller's side, I want both cases to fail in the same way, each with its own message.

The natural place to report this is getBody itself. It already declares AuthFailureError, which is a VolleyError, and Volley calls getBody while it prepares the request on its network thread. A VolleyError thrown there stops the request and is delivered through the normal error path. The name of the type is a poor match for malformed items, and I do hesitate over it. An unchecked exception would avoid the name, but it would depend on Volley's catch-all handling and would step outside the contract that getBody states. I prefer the declared type with a clear message and the original exception as its cause.

The one thing to check about that choice is whether any error listener in the program treats every AuthFailureError as a sign-in problem. RequestQueueManager creates these requests for the catalog push inventory call, so its error handling is the place to look. If it branches on the type, the message is what tells the two situations apart. I expect it simply forwards the error, but that still has to be confirmed.

I considered keeping the empty string as a signal and testing for it in getBody. That would be a smaller change, but by then the reason for the failure is lost and only a generic message could be given. Returning null for bad items is no better, because null already means that there are no params, and the request would still be sent. Throwing at the point where the text is rejected keeps the reason and leaves null with a single meaning.

So I split the work by what can go wrong. A new parseItems takes the map, reads the "params" entry, and either returns a JSONArray or throws. buildJsonBody then accepts the parsed array and only wraps it, so it no longer knows about the map at all. A small bodyError helper logs the reason and creates the AuthFailureError, which means that every failure is logged and reported with the same wording. buildJsonBody is private and static, so changing its parameter affects nobody outside the class.

The encoding step gets the same treatment. At present an UnsupportedEncodingException is logged and getBody returns null, which again turns a failure into a request without a body. UTF-8 is always available, so this branch should never run in practice. Still, leaving one silent path next to the others would be inconsistent, and raising the error there costs nothing.

The verbose log line needs attention as well. It concatenates a byte array into a string, which prints a type marker and a hash rather than the content, and it builds the whole body a second time just to do so. With the array and the bytes held in locals, the body is built once per call, and the line can give the number of items and the number of bytes. I choose the counts over the full text because an inventory list can be long, and the counts are enough to see whether the items made it into the body.

For valid input the result does not move. With "params" set to [1,2], both the present and the new lines give {"params":{"items":[1,2]}}, which is 26 bytes, and the new log line reads "Post Params 2 items, 26 bytes". An empty array is still a legitimate list and gives {"params":{"items":[]}}. Other keys in the map continue to be ignored, and a null or empty map still skips the block and ends in the null body.

A test should pin down the exact bytes for [1,2] and for the empty array, along with the null result when there are no params. It should then check that an object, an empty string and a map without the "params" key each make getBody throw AuthFailureError. For the first two, the cause should be the JSONException; for the missing key there is no cause, and the message should say that the entry is absent. Those cases cover the boundary between a body that is sent and a request that is stopped.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The JsonItemsRequest for building json body
+ * The JsonItemsRequest for building json body.
+ * When the body cannot be built from the params, getBody throws and the request is not sent.
  */
 class JsonItemsRequest extends BaseServiceRequest {
 
@@ -41,39 +42,60 @@
 
 	/**
 	 *Builds the params main body
-	 * @param paramsMap
-	 * @return
+	 * @param items
+	 * @return the JSON text of the body
+	 * @throws AuthFailureError when the items cannot be wrapped
 	 */
-	private static String buildJsonBody(Map<String, String> paramsMap) {
+	private static String buildJsonBody(JSONArray items) throws AuthFailureError {
 
 
 		//Creating params into JSONObject.
 		final JSONObject jsonObject = new JSONObject();
-		// Only the "params" entry is used and must hold JSON array text. For example, "[1,2]"
-		// becomes {"params":{"items":[1,2]}}. Other keys are ignored.
+		// For example, the items [1,2] become {"params":{"items":[1,2]}}.
 		final JSONObject params = new JSONObject();
 
-
-		String jsonBody = "";
 
 		try {
 
 
 			//Adding the items array into the params object.
-			params.put("items", new JSONArray(paramsMap.get("params")));
+			params.put("items", items);
 
 			//Adding the params object into the main JSONObject.
 			jsonObject.put("params", params);
 
 
-			jsonBody = jsonObject.toString();
+			return jsonObject.toString();
 		} catch(JSONException e) {
-			// Text that is not a JSON array is logged, and an empty body is returned.
-			Log.e(TAG, "Exception " + e.toString());
+			throw bodyError("Request body could not be built", e);
+		}
+	}
+
+	/**
+	 * Reads the items from the "params" entry, which must hold JSON array text. Other keys are ignored.
+	 * @param paramsMap
+	 * @return the parsed items
+	 * @throws AuthFailureError when the entry is missing or is not a JSON array
+	 */
+	private static JSONArray parseItems(Map<String, String> paramsMap) throws AuthFailureError {
+		final String itemsText = paramsMap.get("params");
+
+		if (itemsText == null) {
+			throw bodyError("The \"params\" entry is missing", null);
 		}
 
+		try {
+			return new JSONArray(itemsText);
+		} catch(JSONException e) {
+			throw bodyError("The \"params\" entry is not a JSON array", e);
+		}
+	}
 
-		return jsonBody;
+	//Logs why there is no body and creates the error that stops the request
+	private static AuthFailureError bodyError(String reason, Exception cause) {
+		Log.e(TAG, "Error " + reason + (cause != null ? ": " + cause.toString() : ""));
+
+		return new AuthFailureError(reason, cause);
 	}
 
 	@Override
@@ -84,16 +106,16 @@
          * Parameters list body
          */
 		if ((params != null) && (params.size() > 0)) {
+			final JSONArray items = JsonItemsRequest.parseItems(params);
+			final String jsonBody = JsonItemsRequest.buildJsonBody(items);
+
 			try {
-				// buildJsonBody depends only on the map, so building it again for the return
-				// yields the same bytes.
-				Log.v(TAG, "Post Params " + JsonItemsRequest.buildJsonBody(params).toString().getBytes("UTF-8"));
+				final byte[] body = jsonBody.getBytes("UTF-8");
+				Log.v(TAG, "Post Params " + items.length() + " items, " + body.length + " bytes");
 
-				return JsonItemsRequest.buildJsonBody(params).toString().getBytes("UTF-8");
+				return body;
 			} catch(UnsupportedEncodingException uee) {
-				Log.e(TAG, "Error " + uee.getMessage());
-
-				return null;
+				throw bodyError("Request body could not be encoded", uee);
 			}
 		}
 
